The foreground notification that keeps the double-tap service alive is not built the way the code intends. A Notification is given the ongoing and no-clear flags, but that object is never posted. Three separate Notification objects are built, and the posted one lacks those flags. Each start also queues another delayed start of DTService, and nothing cancels it. Quick repeated starts therefore start DTService several times, and stopping the service within the delay still starts DTService afterwards. The notification should carry its intended flags, and there should be at most one pending start that a stop cancels.

Right now onStartCommand does everything inline. It creates the RemoteViews, configures a NotificationCompat.Builder, builds a Notification into notifi and sets notifi.flags to FLAG_NO_CLEAR combined with FLAG_ONGOING_EVENT. Then it wires the off button to an "off_screen" broadcast. Finally it calls nm.notify(111, n.build()) and startForeground(111, n.build()). So the only object that ever receives the two flags is notifi, and notifi is dropped. The two build() calls each produce a fresh Notification with the builder's own flags, and those are what the system actually sees. The stated intent, a notification the user cannot clear, is never applied to what gets posted.

The second problem is the delayed start. Every call creates a new local Handler and posts new StartServiceRunnable(this) with a 100 ms delay. Nothing keeps a reference to that runnable. If the service is started twice within 100 ms, for example because the shortcut action fires its Intent for FakeDTService twice, two runnables are queued and DTService is started twice. Worse, if the service is stopped 50 ms after a start, onDestroy runs stopForeground and stopSelf, yet the queued runnable still fires 50 ms later and starts DTService. At that point the foreground service that was meant to precede it is already gone.

I want to fix both at their source rather than patch around them. For the notification, I am moving the construction into one private method that builds exactly one Notification, applies the flags to it and returns it. That object then goes to both nm.notify and startForeground. The id sharing that the old comment pointed out becomes a single constant, so the two calls cannot drift apart. I apply the flags with |= instead of =. The old assignment, had it ever reached the system, would have wiped whatever flags the builder set. With |=, the builder's flags stay and the two intended ones are added. startForeground adds its own foreground flag either way.

An alternative the code almost invites is to pass notifi to the two calls and delete the extra build() calls. That fixes the flags but leaves the long inline block in onStartCommand, mixing layout, pending-intent wiring, posting and scheduling. Extracting the builder makes onStartCommand read as three steps: build, show, schedule. It also keeps the comment about the click handler next to the code it describes.

For scheduling, I keep one Handler as a field instead of creating one per call. The service is created on the main thread, so a field initialiser with new Handler() binds to the main looper, just as the local one does today. Alongside it I keep a pendingStart reference. Each onStartCommand removes any pending start before posting a new one, so only the latest start is queued. onDestroy removes the pending start before stopping foreground. The posted runnable wraps the StartServiceRunnable and clears pendingStart before delegating, so a start that has already run is not treated as pending. StartServiceRunnable itself is untouched. It is still constructed with the service and still reads the context field, which onStartCommand sets before anything is scheduled. The 100 ms delay becomes a named constant with the same value.

With the new lines, two starts 30 ms apart mean the first runnable is removed at the second start and one runnable fires 100 ms after it, so DTService is started once instead of twice. A start followed by a stop 50 ms later means onDestroy removes the runnable and DTService is never started, where today it is. A single start followed by nothing behaves as before: one notification with id 111, foreground with id 111, and DTService started after 100 ms. The difference is that the notification now carries the no-clear and ongoing flags.

Some things stay as they are on purpose. The broadcast action "off_screen", its flags and request code 0 are unchanged, since a receiver elsewhere probably depends on that action. The return value is still super.onStartCommand, so the restart behaviour does not change. onDestroy still calls stopForeground(true) and stopSelf. onBind still returns null. The header comment at the top of the class describes the start sequence, so I update it to mention the flags on the posted notification and the single cancellable pending start.

One edge case is a stop that arrives after the runnable has already fired. pendingStart is null by then, the removal is skipped, and DTService keeps running as it does today. Stopping DTService is not this service's job. Another is posting the notification and entering the foreground with the same object. Passing one instance to both calls is fine because neither call takes ownership in a way that forbids reuse.

A test should confirm that the notification handed to startForeground has FLAG_NO_CLEAR and FLAG_ONGOING_EVENT set, and that it is the same id as the posted one. It should also check that two onStartCommand calls within the delay lead to one start of DTService after the looper advances 100 ms, and that onDestroy before the delay leads to none. A Robolectric-style shadow looper would let a test advance time deterministically.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that shows an ongoing custom notification with an off button and then
- * starts DTService. Each start builds the notification and wires its button to an "off_screen"
- * broadcast. It posts the notification with id 111 and enters the foreground with the same id.
- * After 100 ms, a StartServiceRunnable starts DTService through the context field set here.
+ * starts DTService. Each start builds one notification, marked no-clear and ongoing, whose button
+ * sends an "off_screen" broadcast. That same notification is posted with id 111 and used to enter
+ * the foreground. After 100 ms, a StartServiceRunnable starts DTService through the context field
+ * set here; only the latest start stays pending, and onDestroy cancels it.
  */
 package com.welbevex.doubletaps.allservice;
 
@@ -26,6 +27,18 @@
      */
     Context context;
 
+    /** Id shared by the posted notification and the foreground state. */
+    private static final int NOTIFICATION_ID = 111;
+
+    /** Delay in milliseconds before DTService is started. */
+    private static final long START_DELAY_MS = 100;
+
+    /** Main-thread handler that runs the delayed start of DTService. */
+    private final Handler handler = new Handler();
+
+    /** The delayed start that is waiting to run, or null when none is pending. */
+    private Runnable pendingStart;
+
     public FakeDTService() {
     }
 
@@ -37,6 +50,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         stopForeground(true);
         stopSelf();
         super.onDestroy();
@@ -45,36 +62,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        PendingIntent offPendingIntent;
+        Notification notification = buildNotification();
+
+        // Hiển thị notification. The same notification and id are used to enter the foreground.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+
+        // Khởi động DTService sau 100ms. Only the latest start is kept pending.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        final Runnable start = new StartServiceRunnable(this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, START_DELAY_MS);
+
+        // Returns the default start mode from Service.onStartCommand.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the no-clear, ongoing notification whose off button sends the "off_screen" broadcast.
+     */
+    private Notification buildNotification() {
         RemoteViews customView = new RemoteViews(this.getPackageName(), R.layout.custom_notification);
-        long when = System.currentTimeMillis();
-        NotificationCompat.Builder n = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_hiden_notifycation)
-                .setContent(customView)
-                .setWhen(when)
-                .setPriority(Notification.PRIORITY_MAX);
-        Notification notifi = n.build();
-        notifi.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
         Intent turnOffScreen = new Intent("off_screen");
         turnOffScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        offPendingIntent = PendingIntent.getBroadcast(this, 0, turnOffScreen, 0);
+        PendingIntent offPendingIntent = PendingIntent.getBroadcast(this, 0, turnOffScreen, 0);
 
         // Tạo sự kiên bắt click cho notification.
         customView.setOnClickPendingIntent(R.id.button_off, offPendingIntent);
 
-        // Hiển thị notification. 111 là id.
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting and startForeground share id 111, so both calls refer to the same notification
-        // entry.
-        nm.notify(111, n.build());
-        startForeground(111, n.build());
-
-        // Khởi động DTService sau 100ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new StartServiceRunnable(this), 100);
-
-        // Returns the default start mode from Service.onStartCommand.
-        return super.onStartCommand(intent, flags, startId);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_hiden_notifycation)
+                .setContent(customView)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
+        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        return notification;
     }
 }
